A checkbox whose layout gives an explicit button tint loses that tint for good once theme colors are switched on and then off again in code. Turning theme colors off always leaves the button with no tint at all, so the layout's tint cannot come back without being set again by hand. Turning theme colors off should return the button to the tint the layout asked for, and to no tint only when the layout gave none. Callers also have no way to read back whether theme colors are currently requested, so they cannot restore or toggle that state.

The constructor reads attribute index 0 from the styled attributes and, when it has a value, converts it with c_2.a and hands it straight to setButtonTintList. Nothing keeps a reference to that ColorStateList. Index 1 becomes the useMaterialThemeColors flag, and the array is then recycled. So once the constructor returns, the only place the layout's tint lives is inside the button drawable's current tint.

setUseMaterialThemeColors then does one of two things: for true it installs getMaterialThemeColorsTintList, for false it passes null to setButtonTintList. The comment above that line already says this openly: false clears the tint completely instead of restoring any tint read in the constructor. That is the gap. After a true/false round trip the layout's tint is gone, and because the reference was never stored, the view itself has no way to bring it back.

Take a concrete case. The layout gives a red buttonTint and leaves the theme-colors flag unset. The constructor applies the red list. Later code calls setUseMaterialThemeColors(true), and the theme list built from colorControlActivated, colorSurface and colorOnSurface replaces it. Then code calls setUseMaterialThemeColors(false). Today the tint becomes null and the box draws with its untinted drawable, not red. With the new lines, the tint becomes the red list again, which is what the layout asked for.

Now a case where nothing changes. The layout gives no buttonTint and sets the flag to true. The stored explicit tint stays null. On attach the flag is true and getButtonTintList returns null, so theme colors are applied exactly as before. A later setUseMaterialThemeColors(false) restores the stored value, which is null, so the button ends up untinted just as it does today. Callers that never had a layout tint see no difference at all.

The fix I want is small. I add a private field that holds the ColorStateList the constructor read from index 0. The constructor assigns it before it calls setButtonTintList with the same object, and setUseMaterialThemeColors(false) passes that field instead of null. The field stays null when the attribute is absent, which keeps the old result for that case without any extra branch.

The code suggests another route: override setButtonTintList so that every tint a caller sets is recorded, and restore whatever was last set. I reject it for two reasons. AppCompatCheckBox's own constructor probably applies the style's buttonTint through the same setter before this subclass's fields are ready. Also, setUseMaterialThemeColors itself goes through setButtonTintList, so the override would have to tell theme lists apart from caller lists. That is fragile and changes the meaning of a public, inherited method. Keeping only the value the constructor read is narrow and easy to reason about.

A known limit follows from this. If a caller sets its own tint with setButtonTintList after construction, then turns theme colors on and off, the view returns to the layout's tint, not the caller's. I think that is acceptable, and the javadoc should say plainly that the restored tint is the one from the styled attributes, so nobody expects more.

onAttachedToWindow stays as it is. It applies theme colors only when the flag is set and getButtonTintList is null, so an explicit layout tint still wins on attach. Because the explicit tint is now stored, turning theme colors off later is consistent with that rule: the explicit tint returns instead of vanishing. Its comment is still true, so it needs no change.

The missing getter is the second part. useMaterialThemeColors is a public field, but there is no accessor pairing with setUseMaterialThemeColors. Code that wants to flip the state, or save and restore it around a temporary change, must reach into the field. I add isUseMaterialThemeColors, which returns the flag. It reports what was requested, not what is drawn: with a layout tint and the flag set, it returns true even though attach skipped the theme colors. The javadoc should say so. I keep the field public and unchanged so nothing that reads it breaks.

Some comments must change with the code. The class header says the constructor applies an explicit tint; it should also say the constructor keeps that tint so it can be restored. The constructor comment on index 0 should mention that the tint is remembered. The comment inside setUseMaterialThemeColors is now false and must describe the restore instead. The method's javadoc, which ends with "or removes the tint", must say it falls back to the layout's tint or to none.

The cached tintList is not touched. It is still built on first request and reused, and the stored explicit tint is a separate object, so the two never overwrite each other. The STATE_LIST ordering and the four color entries stay exactly as they are.

A test should inflate the checkbox with an explicit buttonTint, call setUseMaterialThemeColors(true), check that getButtonTintList is the theme list, then call setUseMaterialThemeColors(false) and check that getButtonTintList is the same instance the layout produced. A second test without a buttonTint should check that false still leaves getButtonTintList null. A third should check that isUseMaterialThemeColors follows each setter call and the attribute's default of false.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that can tint its button with four theme-based colors, one for each combination of
  * enabled and checked. The constructor applies an explicit button tint when the styled attributes
- * give one and stores the theme-colors flag. onAttachedToWindow applies theme colors only when
- * that flag is set and no tint is present. The ColorStateList is built once and kept in tintList.
+ * give one, keeps it in explicitTintList, and stores the theme-colors flag. onAttachedToWindow
+ * applies theme colors only when that flag is set and no tint is present. Turning theme colors off
+ * again restores the kept explicit tint, or no tint when the styled attributes gave none. The
+ * ColorStateList is built once and kept in tintList.
  */
 package widget;
 
@@ -43,6 +45,12 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  /**
+   * Button tint read from the styled attributes in the constructor, or null when none was given.
+   * This is the tint that setUseMaterialThemeColors(false) goes back to.
+   */
+  private ColorStateList explicitTintList;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
         b9.a_2.a(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox),
@@ -58,9 +66,10 @@
             R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
 
     // Attribute index 0 is read as the button tint and is applied only when set, so the default
-    // tint stays otherwise.
+    // tint stays otherwise. It is also kept so it can be restored after theme colors are removed.
     if (a.hasValue(0)) {
-      setButtonTintList(c_2.a(getContext(), a, 0));
+      explicitTintList = c_2.a(getContext(), a, 0);
+      setButtonTintList(explicitTintList);
     }
     // Index 1 is the theme-colors flag and defaults to false when the attribute is unset.
     useMaterialThemeColors = a.getBoolean(1, false);
@@ -80,13 +89,25 @@
   /**
    * Tints the button drawable with colors derived from the theme's
    * {@link R.attr#colorControlActivated}, {@link R.attr#colorSurface} and
-   * {@link R.attr#colorOnSurface}, or removes the tint.
+   * {@link R.attr#colorOnSurface}, or goes back to the button tint given by the styled attributes.
+   * When the styled attributes gave no button tint, passing false removes the tint. A tint set
+   * later through setButtonTintList is not remembered; only the styled-attribute tint is restored.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint completely instead of restoring any tint that was read in the
-    // constructor.
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false restores the tint read in the constructor, which is null when none was given,
+    // so a checkbox without an explicit tint ends up untinted.
+    setButtonTintList(
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+  }
+
+  /**
+   * Returns whether theme colors are requested for the button tint. This reflects the last value
+   * passed to setUseMaterialThemeColors or read from the styled attributes; it can be true while
+   * an explicit button tint is still shown, because that tint wins when the view is attached.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
